A navigation entry with a sub-section carries its own state, extra and new flags and sub item holders, set independently of its children. Only the subtitle looks at the children. So a parent can stay shown when every child is hidden, and it shows no total count. It does not flag that something inside is new or has extras, and it does not total the children's credits. Screens that build the tree must also walk it by hand to reach a nested entry by its nav item id. Parents should be able to derive their display values from their shown children, for the whole tree, and a nested entry should be reachable by its id.

Today a StateItemBean built through copyFromNavItem holds one child bean per item of the nav item's sub-section. Apart from getChildren and parcelling, the bean uses the tree for only two things: hasEmptyChildren, and updateSubtitleFromChildrenVisibility. The latter joins the titles of the children whose state is not 0. Every other display value on a parent is whatever a caller put there. That covers state, hasExtra, isNew and the sub item holders. The screen that fills the beans sets states from the inventory flags with setState(-1) and pushes holders in with updateSubItemHolder. Nothing on the bean ties a parent's values back to its children.

The result is an inconsistent entry. Take a parent whose children all end up at state 0. Its subtitle becomes the empty string, because no title passes the check. Its own state, though, is probably still -1 from the inventory pass, so it is listed as shown with nothing under it. Suppose instead that two children carry counts of 3 and 4. The parent still shows no count at all. The same holds for the new flag and for per-type values like the sermon credits: a child can have them while the parent row says nothing.

What I want is an opt-in roll-up on the bean: updateFromChildren. It should make sense for a tree of any depth. So it first recurses into every child that has children of its own, and only then computes its own values from its direct children. Called once on a root, it brings the whole tree up to date from the leaves upward. Each level then sees already-derived values for its nested parents.

Only shown children count, matching the rule the subtitle already uses. I am pulling that rule into two small public pieces. isVisible says whether the state is not 0. getVisibleChildren lists the shown children in their order, and is never null. updateSubtitleFromChildrenVisibility is rewritten on top of them. It keeps its exact behaviour: titles of children whose state is not 0, null titles skipped, joined with ", ". A bean with null children still gets an empty subtitle, because getVisibleChildren returns an empty list there.

The state follows the meaning given in the class comment. If no child is shown, the state becomes 0. If any shown child has a positive count, the state becomes the sum of those positive counts. Otherwise, when children are shown but none has a count, it becomes -1. I add the counts in a long and clamp to Integer.MAX_VALUE before narrowing, so large counts cannot wrap into a negative value. A negative result would read as "shown without a count", which is wrong. A child in any negative state is treated as shown without a count and adds nothing.

For the flags I use a plain OR over the shown children. I thought about OR-ing in the parent's own current value too. I rejected it: running the roll-up again after a child loses its flag would then keep a stale true forever. The roll-up has to be repeatable and give the same answer for the same children. So for an entry with children it replaces state, hasExtra, isNew, sub item holders and subtitle outright. I am documenting that on setHasExtra, setIsNew and setState, so anyone who sets them on a parent knows a later roll-up overwrites them.

The sub item holders merge by type, with the same TextUtils.equals comparison that updateSubItemHolder uses, so a null type matches a null type. Values are summed, and the colour comes from the first child holder of that type met in child order. The merged list keeps first-seen order. One trap is aliasing. If I stored the child's holder object and then added to its value, I would corrupt the child's own numbers. So a holder is copied into a new SubItemHolder the first time its type appears, and only that copy is summed. If no shown child has any holder, the parent's list becomes null. That keeps the existing contract that a null list means "no holders". I am extending the comment on getSubItemHolders to say it can also be null after a roll-up.

An entry without children is left untouched by updateFromChildren. Leaves keep whatever the caller set, and calling it on a leaf is harmless. The recursion only descends into children that have children. Those are exactly the ones where the call would do anything.

The second gap is lookup. The adapter compares the current selection against nav item ids by prefix, so ids are probably nested. A screen that only knows an id has to walk the tree itself to find the bean. I am adding findByNavItemId. It returns this bean when its nav item id matches. Otherwise it searches the children depth-first in order and returns the first match, or null. A null argument returns null instead of matching a bean whose id happens to be null. On top of it, setStateOf sets the state of the found bean and reports whether one was found. It deliberately does not touch ancestors, because a caller changing several entries should roll up once at the end, not once per change. The comment says to call updateFromChildren on the root afterwards.

Nothing here changes the parcel layout. Every field the roll-up writes is already written and read in the same order. No new field is added, so restored state and the writeToParcel/constructor pairing stay exactly as they are. No existing method changes its result for any input. Existing callers of getChildren, hasEmptyChildren, getSubtitle, getState and the rest get what they get today. The new behaviour only happens when the new methods are called.

Take a worked example: a parent with children A at state 0, B at state 3 and C at state -1. Today the parent's state is whatever was set, perhaps -1, and its subtitle is "B, C". After updateFromChildren the subtitle is still "B, C", and the state becomes 3: only B has a positive count, and A is hidden. Suppose B also has a "sermon" holder with colour X and value 2, and C has a "sermon" holder with colour Y and value 5. The parent then gets one "sermon" holder with colour X and value 7, while B's and C's holders stay 2 and 5. If A also had a holder, it would be ignored, because A is hidden. With all three children at 0, the parent becomes state 0, both flags false, holders null and subtitle "". With all at -1, it becomes state -1 with a subtitle of all three titles.

A test should pin these cases. It should cover the sum and its clamp when two children sit near Integer.MAX_VALUE, the 0 and -1 outcomes, and the OR of the flags dropping back to false once a child is hidden and the roll-up runs again. It should check the holder merge keeps the first colour and leaves child holders unchanged, and that holders are null when none exist. It should check that a three-level tree resolves from the bottom, so a grandchild's count reaches the root. Finally it should check findByNavItemId on the root itself, on a grandchild and on a missing id, and that setStateOf returns false for an unknown id without changing anything.

@@ -10,7 +10,8 @@
 
 /**
  * A navigation entry of the app theme with its display state: 0 = hidden, -1 = shown without a
- * count, a positive value = shown with that count.
+ * count, a positive value = shown with that count. An entry with a sub-section holds a child bean
+ * for each item of it, and can derive its own display values from them with updateFromChildren.
  */
 public class StateItemBean extends ItemBean implements Parcelable {
 
@@ -19,6 +20,9 @@
      * Kept here because NavItem does not parcel its id.
      */
     private String navItemId;
+    /**
+     * Null if the nav item has no sub-section.
+     */
     private ArrayList<StateItemBean> children;
     private ArrayList<SubItemHolder> subItemHolders;
     private String subtitle;
@@ -88,18 +92,133 @@
     }
 
     /**
+     * This bean if its nav item id is navItemId, else the first matching bean among its
+     * descendants, searched depth-first in child order; null if there is none.
+     */
+    public StateItemBean findByNavItemId(String navItemId) {
+        if (navItemId == null) {
+            return null;
+        }
+        if (TextUtils.equals(this.navItemId, navItemId)) {
+            return this;
+        }
+        if (children != null) {
+            for (StateItemBean child : children) {
+                StateItemBean found = child.findByNavItemId(navItemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the bean found by findByNavItemId; false if there is none. Ancestors are
+     * not updated: call updateFromChildren on the root afterwards.
+     */
+    public boolean setStateOf(String navItemId, int state) {
+        StateItemBean bean = findByNavItemId(navItemId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setState(state);
+        return true;
+    }
+
+    /**
+     * The children that are not hidden, in their order; empty if there are none.
+     */
+    public ArrayList<StateItemBean> getVisibleChildren() {
+        ArrayList<StateItemBean> visible = new ArrayList<StateItemBean>();
+        if (children != null) {
+            for (StateItemBean child : children) {
+                if (child.isVisible()) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The subtitle lists the titles of the children that are not hidden, e.g. "Pastors, Calendar".
      */
     public void updateSubtitleFromChildrenVisibility() {
         ArrayList<String> titles = new ArrayList<String>();
-        if (children != null) {
-            for (StateItemBean child : children) {
-                if (child.getState() != 0 && child.getTitle() != null) {
-                    titles.add(child.getTitle());
+        for (StateItemBean child : getVisibleChildren()) {
+            if (child.getTitle() != null) {
+                titles.add(child.getTitle());
+            }
+        }
+        subtitle = TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Derives this entry's display values from its children, after first doing the same for each
+     * child that has children of its own, so a whole tree is brought up to date from its leaves.
+     * Only children that are not hidden count: the state becomes 0 if none is shown, the sum of
+     * their counts if any has a count (capped at Integer.MAX_VALUE), and -1 otherwise; hasExtra and
+     * isNew become true if any of them has the flag; the sub item holders become one holder per
+     * type with the values summed and the colour of the first child holder of that type, or null if
+     * they have none; and the subtitle is updated as by updateSubtitleFromChildrenVisibility.
+     * An entry without children is left unchanged.
+     */
+    public void updateFromChildren() {
+        if (hasEmptyChildren()) {
+            return;
+        }
+        for (StateItemBean child : children) {
+            if (!child.hasEmptyChildren()) {
+                child.updateFromChildren();
+            }
+        }
+        ArrayList<StateItemBean> visible = getVisibleChildren();
+        long count = 0;
+        boolean anyExtra = false;
+        boolean anyNew = false;
+        ArrayList<SubItemHolder> holders = null;
+        for (StateItemBean child : visible) {
+            if (child.getState() > 0) {
+                count += child.getState();
+            }
+            anyExtra |= child.hasExtra();
+            anyNew |= child.isNew();
+            ArrayList<SubItemHolder> childHolders = child.getSubItemHolders();
+            if (childHolders != null && !childHolders.isEmpty()) {
+                if (holders == null) {
+                    holders = new ArrayList<SubItemHolder>();
                 }
-            }
-        }
-        subtitle = TextUtils.join(", ", titles);
+                for (SubItemHolder holder : childHolders) {
+                    addToHolders(holders, holder);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            state = 0;
+        } else if (count > 0) {
+            state = (int) Math.min(count, Integer.MAX_VALUE);
+        } else {
+            state = -1;
+        }
+        hasExtra = anyExtra;
+        isNew = anyNew;
+        subItemHolders = holders;
+        updateSubtitleFromChildrenVisibility();
+    }
+
+    /**
+     * Adds holder's value to the holder of the same type in holders, or appends a copy of it, so the
+     * children's own holders are never changed.
+     */
+    private static void addToHolders(ArrayList<SubItemHolder> holders, SubItemHolder holder) {
+        for (SubItemHolder existing : holders) {
+            if (TextUtils.equals(existing.type, holder.type)) {
+                existing.value += holder.value;
+                return;
+            }
+        }
+        holders.add(new SubItemHolder(holder.type, holder.colorValue, holder.value));
     }
 
     public String getSubtitle() {
@@ -110,10 +229,20 @@
         return state;
     }
 
+    /**
+     * For an entry with children, updateFromChildren replaces this value.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the entry is shown, i.e. its state is not 0.
+     */
+    public boolean isVisible() {
+        return state != 0;
+    }
+
     public boolean shouldDisplayOnInventory() {
         return navItem != null && navItem.show_on_content;
     }
@@ -142,6 +271,9 @@
         return hasExtra;
     }
 
+    /**
+     * For an entry with children, updateFromChildren replaces this value.
+     */
     public void setHasExtra(boolean hasExtra) {
         this.hasExtra = hasExtra;
     }
@@ -150,6 +282,9 @@
         return isNew;
     }
 
+    /**
+     * For an entry with children, updateFromChildren replaces this value.
+     */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -171,7 +306,8 @@
     }
 
     /**
-     * Null until updateSubItemHolder is first called.
+     * Null until updateSubItemHolder is first called, or after updateFromChildren finds no holders
+     * among the shown children.
      */
     public ArrayList<SubItemHolder> getSubItemHolders() {
         return subItemHolders;
